The actions in TaskRunnable that repeat themselves are harder to follow than they need to be. Each one spells out its own code number and object again when it queues its next pass, so a renumbered or copied branch could silently queue the wrong action. The step that drains the serial queue also buries its work several levels deep under the check for who may run. Make the repeating actions state plainly that they repeat themselves, and make the drain step read straight down. Order, delays, locking and behaviour when a task throws must stay as they are.

Three actions queue another pass of themselves. The drain step calls `executor.execute(TaskRunnable(h, 1))`, the index backfill passes `TaskRunnable(k, 14)` to `enqueueAfterDelay`, and the garbage collection passes `TaskRunnable(m, 15)`. Each builds a second object holding the same pair the running one was built with. The number in each call repeats the branch label by hand, and nothing ties the two together.

That is the weak point. The object is untyped and the code is a plain integer, so the compiler accepts any pairing. If someone copies the backfill branch to start a new action and leaves 14 in the last argument, the first pass does the new work and every later one does the backfill, or fails on a cast. The comment `// Self-scheduling` states the intent, but the expression beside it only meets that intent as long as the number is right.

The simplest expression of "run me again" is `this`. The running instance already carries the right object and the right code, so passing it on cannot name the wrong action. I considered building `TaskRunnable(obj, taskType)` instead, which would also drop the literals, but it allocates a copy for no gain and leaves the reader to work out that the copy is equivalent. A helper that wraps `enqueueAfterDelay` would serve only the two timed actions, and it would hide the timer id and delay, which are the informative part of those calls.

Reusing an instance is only sound if it has no state that a run uses up. A TaskRunnable has just its object and its code, and neither changes after construction, so a second `run()` starts from the same place as the first run of a fresh copy would. Even an executor that runs work on the calling thread, and so re-enters `run()` from inside the `finally`, is fine, because the pass uses locals and the flag is already released by then. The one thing an executor or queue could observe is that it receives the same object again instead of a new one with equal contents. I expect neither to care, since cancelling appears to go through the stored handle, but it is the assumption to confirm.

The drain step has a second problem, its shape. The whole pass sits inside `if (isRunning.compareAndSet(false, true))`, with `try`, `finally` and another `if` inside that. Turning the check round and returning when the flag is already taken lets the pass read at one level less. The comment above it already says that any other runner returns at once, so the code then matches its own description. The early return has to stay ahead of the `try`: placed inside, it would trigger the `finally` and clear a flag that another runner holds.

Take three queued tasks and a free flag. Today the first pass sets the flag, polls one task, runs it, clears the flag, sees two left and posts `TaskRunnable(h, 1)`; two more passes follow and the third finds the queue empty and posts nothing. With `this` the chain is the same three passes. If the flag is already true, `compareAndSet` returns false; today the block is skipped, and afterwards the method returns, with the queue untouched either way. With an empty queue and a free flag, `poll` gives null, nothing runs, the flag is cleared and nothing is posted, in both forms.

A throwing task deserves the same care. If the first of two tasks throws, the `finally` still clears the flag and posts a pass for the second, and the exception still leaves `run()`. The serial executor starts its drain with `TaskRunnable(this, 1)`, and that call needs no change.

A test should pin the drain with an executor that records what it is given: one task per pass, nothing run while the flag is held, and a follow-up pass after a task that throws. For the timed actions it should check that the queued work, when run, does the same action again. The class comment says that actions re-create a TaskRunnable with their own code, which stops being true, so I reword it and note there why handing the instance back is safe.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one of twenty fixed actions, chosen by an integer code, against a single untyped
- * object that is cast to the type that action expects. Several actions re-create a TaskRunnable
- * with their own code and hand it to a queue, so one action can run again later or drain work step
- * by step. Any code outside 0 to 19 goes to the else branch. A wrong pairing of code and object
+ * object that is cast to the type that action expects. Several actions hand their own TaskRunnable
+ * back to a queue, so one action can run again later or drain work step by step. Reusing the
+ * instance is safe because it holds only its object and code, and neither ever changes. Any code
+ * outside 0 to 19 goes to the else branch. A wrong pairing of code and object
  * type fails at run time with a ClassCastException.
  */
 package firestore.async
@@ -38,21 +39,20 @@
                 // Only a runner that flips the flag from false to true does work; any other runner
                 // returns at once, because the flag holder re-posts itself while tasks remain, so
                 // queued tasks never run at the same time.
-                if (isRunning.compareAndSet(false, true)) {
-                    try {
-                        // Each pass runs at most one queued task, and poll returns null on an
-                        // empty queue, so an empty queue is a no-op.
-                        val r = queue.poll()
-                        r?.run()
-                    } finally {
-                        // Releasing the flag in finally keeps a throwing task from leaving the
-                        // queue locked for good.
-                        isRunning.set(false)
-                        if (!queue.isEmpty()) {
-                            // For example, with three tasks queued this runs one, sees two left
-                            // and posts a new pass, giving three passes in a chain.
-                            executor.execute(TaskRunnable(h, 1))
-                        }
+                if (!isRunning.compareAndSet(false, true)) return
+                try {
+                    // Each pass runs at most one queued task, and poll returns null on an
+                    // empty queue, so an empty queue is a no-op.
+                    val r = queue.poll()
+                    r?.run()
+                } finally {
+                    // Releasing the flag in finally keeps a throwing task from leaving the
+                    // queue locked for good.
+                    isRunning.set(false)
+                    if (!queue.isEmpty()) {
+                        // For example, with three tasks queued this runs one, sees two left
+                        // and posts a new pass, giving three passes in a chain.
+                        executor.execute(this)
                     }
                 }
             }
@@ -143,7 +143,7 @@
                 // The handle is stored in first so the next backfill can be cancelled.
                 k.first = (k.second as scheduling.AsyncQueue).enqueueAfterDelay(
                     scheduling.TimerId.INDEX_BACKFILL, local.IndexBackfiller.BACKFILL_DELAY,
-                    TaskRunnable(k, 14) // Self-scheduling
+                    this // Self-scheduling
                 )
             }
             15 -> {
@@ -156,7 +156,7 @@
                 m.hasRun = true
                 m.gcTask = m.asyncQueue.enqueueAfterDelay(
                     scheduling.TimerId.GARBAGE_COLLECTION, local.GarbageCollector.COLLECTION_DELAY,
-                    TaskRunnable(m, 15) // Self-scheduling
+                    this // Self-scheduling
                 )
             }
             16 -> {
